The list of "atuser" notices can only grow from its end. Pulling down does nothing, so new notices never appear at the top while the screen stays open. When the first page comes back empty or fails, the list is hidden and the user has no way to try again.

Let users reload from the newest notices by pulling down, and by tapping the empty layout. A successful reload replaces the list and paging continues from there. A failed reload must leave listed notices and paging untouched. Answers overtaken by a newer request must not alter the list.

The screen pages forward and has no way back to the top. The list is put in PULL_FROM_END mode and onPullDownToRefresh has an empty body, so the only gesture that reaches the presenter is the pull up, which calls loadAtNotices. Whatever page 1 holds when it first loads is what the top of the list shows for as long as this view is kept.

The empty state is worse. When page 1 comes back with no notices, or the call fails, the handler sets listView to GONE and emptyLayout to VISIBLE. The pull gesture lives on listView, so once it is gone there is nothing left to pull, and emptyLayout gets no listener in the lines that set up the list. One failed request on a weak connection therefore leaves the user with nothing to do here but leave.

Both gaps need the same thing, a request for page 1 that can happen at any time. The tempting route is to set page back to 1 in the pull-down callback and call loadAtNotices. That goes wrong because page does two jobs: it says what to ask for next, and the handler reads it when an answer arrives to decide between replacing and appending, and whether a failure should hide the list.

Take a user who has loaded two full pages, so page is 3. If a pull down simply reset page to 1 and the request then failed, the failure branch would see page == 1, hide forty good rows, say, and show the empty layout. Paging would also have forgotten where it was. A refresh that fails should cost the user nothing, so the counter must not move until the refresh has succeeded.

So I separate the two meanings. page stays the next page to append, and a new field, requestedPage, records what the newest request asked for. The success branch decides on requestedPage: 1 means clear and replace, anything else means append. Afterwards page becomes requestedPage + 1 if the answer held notices, or requestedPage if it held none. For ordinary forward paging that matches the present page++, because there requestedPage equals page.

The failure branch can go on testing page, and that is a useful property rather than an accident. page leaves 1 only after an answer with notices, and returns to 1 only when a refresh succeeds with an empty page 1. So page == 1 now means exactly that nothing is listed. With page at 3 and a failed refresh, the branch does nothing, the rows stay, and the next pull up still asks for page 3.

The other matter is overlapping requests. Today the message carries only the action and the result, and the handler compares against whatever page is at that moment. Suppose two requests for page 1 are under way and each answers with the same ten notices. The first answer finds page 1, fills the list and moves page to 2. The second finds page 2, so it appends the same ten, giving twenty rows, and moves page to 3, so page 2 is never asked for.

Adding two more ways to start a request makes that overlap easier to reach: a user can tap the empty layout twice, or pull while an earlier load is still running. I give each request a number, send it along in arg2, and have the handler ignore any message whose number is not the newest. In the same example the first answer carries 1 while requestSerial is 2, so it is dropped; the second replaces the contents, leaving ten rows and page at 2.

Because only the newest answer gets past that check, a single requestedPage field is enough and the page need not travel in the message as well. The check sits ahead of onRefreshComplete and hideLoading on purpose: an overtaken answer should not clear an indicator that belongs to a request still running. The price is that if the newest request never answers, an older answer will not clear the indicator either. I accept that, since the presenter probably always reports back, though that deserves a check.

I considered a busy flag that refuses a second request instead. It would need care in the pull callbacks, because the widget already shows itself as refreshing by the time they run, so a refused pull would have to be completed by hand. It would also stay set if an answer were lost, and then block every later attempt. Numbering has no such locked state: a new request is always possible and simply takes over.

For the widget, Mode.BOTH enables both ends and keeps the existing OnRefreshListener2, whose two callbacks already tell the gestures apart. For the empty layout, a click listener on emptyLayout shows the loading view and asks for page 1. It needs showLoading because the list, and its own indicator, are hidden at that point; the handler calls hideLoading on success and failure, so the pair balances. If the retry fails, page is still 1 and the empty layout simply stays.

The visibility switch is written out three times in the handler at present. Since I am reworking those branches anyway, a small helper taking a boolean keeps the list and the empty layout opposite to each other in one place. The recovery path depends on it too: a successful tap has to bring the list back to VISIBLE, which the page 1 branch does through that helper.

loadAtNotices keeps its name, its access and its meaning of asking for the next page, and the fragment is still built with a plain constructor, which matters because NoticeListActivity creates it that way. The query type passed to the presenter stays "atuser". I assume loadNotices goes back to the server when page 1 is asked for a second time; if the presenter keeps answers by page, a refresh would show old data, so that has to be confirmed. The comments on page, on the pull mode and at the top of the file describe end-only loading and need to follow.

Tests should drive the callback with a fake presenter and pin the transitions. From page 3, a successful refresh leaves only the new rows and the next pull up asks for page 2; a failed refresh leaves rows and page alone; an empty refresh shows the empty layout and the next request is for page 1. A tap on the empty layout followed by a non-empty answer brings the list back. Two overlapping page 1 requests must yield one set of rows, and an overtaken page 3 answer arriving after a refresh must not be appended.

@@ -1,6 +1,8 @@
 /*
- * Lists notices of type "atuser" in a pull-up-to-load list, paging through NoticePresenter with a
- * 1-based page counter. The root view is inflated once and kept in mRootView, so a recreated view
+ * Lists notices of type "atuser", paging through NoticePresenter with a 1-based page counter.
+ * Pulling up appends the next page; pulling down, or tapping the empty layout, reloads page 1.
+ * Requests are numbered and only the answer to the newest one is applied.
+ * The root view is inflated once and kept in mRootView, so a recreated view
  * reuses the same list and adapter. onViewCreated sends the first request only when the fragment
  * is user-visible and none was sent before. Each presenter callback becomes a message with what 51
  * that the handler processes on its own looper, where page 1 replaces the adapter's contents and
@@ -37,10 +39,20 @@
 
     private NoticePresenter presenter;
     /**
-     * Next page to request; starts at 1 and advances only after a successful, non-empty page, so
-     * an empty or failed page is requested again on the next pull.
+     * Next page to append; starts at 1 and advances only after a successful, non-empty page, so
+     * an empty or failed page is requested again on the next pull up. A refresh moves it only once
+     * page 1 has loaded again, so it is 1 exactly while nothing is listed.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest request; tells the handler whether its answer replaces the
+     * contents or is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; an answer carrying any other number has been overtaken.
+     */
+    private int requestSerial;
     private boolean viewCreated;
     /**
      * Set once the first page is requested, so a second onViewCreated on this instance does not
@@ -58,12 +70,12 @@
             mRootView = inflater.inflate(R.layout.fragment_notice_atme, container, false);
             emptyLayout = (FrameLayout) mRootView.findViewById(R.id.notice_no_layout);
             listView = (PullToRefreshListView) mRootView.findViewById(R.id.at_list);
-            // Only pulling from the end triggers loading; the pull-down callback is empty.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down reloads from the newest notices, pulling up loads the next page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    refreshAtNotices();
                 }
 
                 @Override
@@ -73,6 +85,15 @@
             });
             adapter = new NoticeAdapter(getActivity());
             listView.setAdapter(adapter);
+            // The list is hidden while the empty layout shows, so it cannot be pulled; a tap
+            // reloads instead.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    refreshAtNotices();
+                }
+            });
             mRootView.findViewById(R.id.message_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +136,11 @@
             }
             switch (msg.what) {
                 case 51:
+                    // An overtaken answer is dropped whole; the indicators now belong to the
+                    // newer request, which is still running.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
                     // The refresh indicator and loading view are cleared on success and failure
                     // alike.
                     listView.onRefreshComplete();
@@ -123,29 +149,22 @@
                     // success.
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof NoticePresenter.NoticeResult) {
                         NoticePresenter.NoticeResult result = (NoticePresenter.NoticeResult) msg.obj;
-                        // Page 1 replaces the contents; an empty first page shows the empty layout
-                        // instead of the list.
-                        if (page == 1) {
+                        boolean empty = result.feedNotices.size() == 0;
+                        // Page 1 replaces the contents, on the first load and on a refresh alike;
+                        // an empty page 1 shows the empty layout instead of the list.
+                        if (requestedPage == 1) {
                             adapter.clearNotices();
-                            if (result.feedNotices.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            toggleAtEmptyLayout(empty);
                         }
                         adapter.addNotices(result.feedNotices);
                         adapter.notifyDataSetChanged();
-                        if (result.feedNotices.size() > 0) {
-                            page++;
-                        }
+                        // Paging goes on from the page just loaded, so a refresh restarts it.
+                        page = empty ? requestedPage : requestedPage + 1;
                     } else {
-                        // A failed first page shows the empty layout; a failed later page keeps
-                        // what is already listed.
+                        // With nothing listed yet a failure shows the empty layout; a failed
+                        // refresh or later page keeps what is already listed.
                         if (page == 1) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            toggleAtEmptyLayout(true);
                         }
                     }
                     break;
@@ -154,17 +173,43 @@
     };
 
     /**
-     * Requests the current page; the callback only packages action and result into a message, so
-     * all view work happens in the handler.
+     * Shows either the empty layout or the list, never both.
+     */
+    private void toggleAtEmptyLayout(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page to append, which is page 1 while nothing is listed.
      */
     final void loadAtNotices() {
-        presenter.loadNotices("atuser", page, new AsyncActionCallback() {
+        requestAtNotices(page);
+    }
+
+    /**
+     * Requests page 1 again; the listed notices and the page counter stay as they are until the
+     * answer arrives.
+     */
+    private void refreshAtNotices() {
+        requestAtNotices(1);
+    }
+
+    /**
+     * Sends a request that overtakes any earlier one; the callback only packages action, result
+     * and request number into a message, so all view work happens in the handler.
+     */
+    private void requestAtNotices(int targetPage) {
+        requestedPage = targetPage;
+        final int serial = ++requestSerial;
+        presenter.loadNotices("atuser", targetPage, new AsyncActionCallback() {
             @Override
             public void onResult(int action, Object result) {
                 Message n = Message.obtain();
                 n.obj = result;
                 n.what = 51;
                 n.arg1 = action;
+                n.arg2 = serial;
                 handler.sendMessage(n);
             }
         });
